When uploading the chosen images or a chosen video fails on the My Dynamic page, the loading dialog just disappears. Nothing says that the upload failed, and the user has to work out that the list did not change and then pick the same files all over again. A failed upload should be reported clearly, say that nothing was added, and let the user either give up or send the same selection again without going back through the chooser. This should work the same for images and for a video. Successful uploads should behave as they do now.

Both upload paths treat failure the same way: the `onFailure` callback calls `progressDialog.dismiss()` and does nothing else. That is correct as cleanup, but it is the whole of the error handling. From the user's side, a loading dialog that closes looks much the same whether the work finished or broke. The only way to tell is to notice that no success toast appeared and no new item turned up.

The second half of the problem is that the selection is thrown away. `uploadFiles` receives the list of images and `uploadFile` receives the one video, so at the moment of failure the code still has everything it needs to try again. Today that data simply goes out of scope, and the user must open the chooser and select the same files once more. With several images on a weak connection, that is the annoying part.

A short toast would fix the silence but not the lost selection, and it is easy to miss after a long upload. A dialog with a cancel button and a retry button covers both. I don't want to retry automatically: the callback carries no reason for the failure, so the code can't tell a brief network drop from something that will fail every time, and a video may be large. The decision belongs to the user.

Since the two paths need the same dialog, I put it in one helper, `showUploadFailed`, which takes a title resource and a `Runnable` for the retry. The image path passes the album label and a call back into `uploadFiles(images)`; the video path passes the video label and `uploadFile(bean)`. Going back through the existing methods means a retry opens a fresh loading dialog and a fresh uploader instead of reviving the failed one. Both parameters become `final` because the anonymous classes now capture them.

Threading needs care. Nothing in the callback says which thread `onFailure` arrives on, and an upload library may well report from a worker. Building an alert dialog there would be a new crash in the very code meant to handle errors, so the helper goes through `runOnUiThread`, which runs at once if it is already on the main thread. An upload can also fail after the user has left the page, and showing a dialog on a dead activity throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true; there is no one left to tell. I also make the dialog non-cancelable, so a stray tap outside it can't discard the selection; the cancel button is the deliberate way out.

Take two images whose upload fails. Now, the loading dialog closes and the user is back on the page with no message. Afterwards, the loading dialog closes and an alert titled with the album label says that the upload failed and nothing was added. Pressing Retry calls `uploadFiles` with the same two-item list, and if that attempt returns names x and y they are joined to "x,y" and posted as format 1, just as a first attempt would be. Pressing Cancel leaves things where they stand today. For a video the flow is the same with the video label, and a successful retry posts format 2.

The message and the Retry label are literals in the helper, because this change stays within the activity and I don't know of an existing string resource for either. They sit in one place, so moving them into resources for translation later is simple; the cancel label already comes from the platform. One thing still to check is that `OssUploader` reports failure once per batch and leaves the list it is given intact. If it reported per file, alerts could stack, and if it emptied the list, a retry would have nothing to send.

A test should pin down that a failure in each path closes the loading dialog and shows the alert with the right title, that Retry starts an upload with the same files, that Cancel starts none, and that a failure arriving after the activity is finishing shows nothing and does not throw.

@@ -10,7 +10,9 @@
 package com.common.app.ui.wo.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,10 +117,40 @@
     }
 
     /**
+     * Tells the user that an upload failed and offers to run it again. The title names the list
+     * that the files were meant for, and retry must start the same upload from the beginning.
+     */
+    private void showUploadFailed(final int titleRes, final Runnable retry) {
+        // The upload callback may arrive on a worker thread, and the page may be gone by then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyDynamicActivity.this)
+                        .setTitle(titleRes)
+                        .setMessage("The upload failed and nothing was added.")
+                        // A tap outside the dialog must not throw the selection away.
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Uploads the chosen images with progress enabled. On success the returned names are joined,
-     * so names x and y become "x,y", and posted as format 1.
-     */
-    private void uploadFiles(List<FileBean> images) {
+     * so names x and y become "x,y", and posted as format 1. On failure the user can send the same
+     * images again.
+     */
+    private void uploadFiles(final List<FileBean> images) {
         progressDialog = DialogUtils.showLoadingDialog(this);
         // Files go up in selection order, so the batch keeps the user's order.
         OssUploader ossUploader = new OssUploader(self(), images);
@@ -139,6 +171,12 @@
             public void onFailure() {
                 // On success the album request closes the dialog.
                 progressDialog.dismiss();
+                showUploadFailed(R.string.my_album, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFiles(images);
+                    }
+                });
             }
         });
         ossUploader.startUpload();
@@ -148,7 +186,7 @@
      * Follows the same flow for a single video, posting its result as format 2. setDuration gets a
      * fixed value before the upload starts.
      */
-    private void uploadFile(FileBean bean) {
+    private void uploadFile(final FileBean bean) {
         progressDialog = DialogUtils.showLoadingDialog(this);
         OssUploader ossUploader = new OssUploader(self(), bean);
         ossUploader.setProgressEnabled(true);
@@ -168,6 +206,12 @@
             public void onFailure() {
                 // On failure the dialog closes here and nothing is posted.
                 progressDialog.dismiss();
+                showUploadFailed(R.string.my_video, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(bean);
+                    }
+                });
             }
         });
         ossUploader.startUpload();
